The command screen forgets its state whenever the activity is recreated, for example on rotation or after other configuration changes. A user reading the log or speak tab is sent back to the add tab, and the selector returns to the first position. A pulse on the log tab that was warning about unread log updates also disappears, so those updates go unnoticed. After recreation, the screen should show the same tab with the selector under it. A log tab that was pulsing before should still be pulsing.

Today the screen's state lives only in fields of the activity instance. `logSelected` records whether the log tab is open. `colorAnimator` holds the unread-log pulse. The selector's position exists only as the translation that `onClick` last animated it to. None of these is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from the top: it hides the speak and logger fragments, leaves the add tab visible, and starts with `logSelected` false. The old instance's `onDestroy` cancels the running pulse, as it should so that the endless animator does not hold the old activity, and nothing starts it again on the new instance.

Take a user on the log tab who rotates the device. Before the rotation, `logSelected` is true, the logger fragment is visible and the selector sits at twice its width. After it, the add fragment is shown, the selector is at zero, and `logSelected` is false. The next `MessageLog.UpdateNotifier` therefore starts a pulse on the log tab, although the user was just reading the log. In the second case the log tab is pulsing while the user is on the add tab, and then the device rotates. The new instance shows a plain log tab. The signal that there are unread entries is gone until another update arrives.

The fix is to save two facts and restore them in `onCreate`: which tab is shown, and whether the pulse is running. For the tab, I store an index instead of the boolean. The index is also the selector's multiple of its own width, which the existing comment already uses: 0, 1x or 2x. With `selectedTab` as 0, 1 or 2, the selector offset is `selector.getWidth() * selectedTab` in every case. The log check in `onLogEvent` becomes `selectedTab == TAB_LOG`. The boolean field and its comment give way to the index and a comment that describes it.

Restoring a tab means running the same show and hide calls that a click runs. I don't want a second copy of the three branches in `onCreate`, so I move the body of `onClick` into a `selectTab(int tab, boolean animate)` method. `onClick` now only maps the clicked view to an index. Opening the log keeps its existing side effect of cancelling the pulse and restoring `R.color.textColor`. The one real difference between a click and a restore is the selector. A click animates over 150 ms as today. A restore in `onCreate` runs before layout, when `selector.getWidth()` is still 0. So the non-animated path posts the placement to the selector and reads the width once the view has been laid out. Setting the translation directly in `onCreate` would leave the selector at 0 for every restored tab.

The pulse flag is `colorAnimator != null && colorAnimator.isRunning()`, written in `onSaveInstanceState`. At that point the animator has not yet been cancelled, because only `onDestroy` and opening the log cancel it. On restore I start the pulse again with `startColorAnimation()`, but only if the restored tab is not the log. A saved log tab could never have a running pulse anyway, since opening the log cancels it and `onLogEvent` ignores updates while the log is shown. The check keeps the two restored facts consistent even so. Starting the animator in `onCreate`, before `onStart`, is harmless. It only drives the tab's text colour, and the bus registration in `onStart` is unchanged.

The fresh-start path stays as it is. With no saved bundle, `onCreate` still only hides the speak and logger fragments and does not call `addGhostFrag.show()`. The activity built in the message-log test with `setup()` has no saved state, so it follows exactly the old path. The restore block runs after the tab views and listeners are set up, because `selectTab` touches `logTab` and `selector`. A tab index that is not speak or log falls through to the add branch, which mirrors the old `onClick`, where add was the first branch.

I considered saving the selector's translation instead of an index. It would be wrong after rotation, because the tab and selector widths change with the screen. A multiple of the new width is what actually lines up with the tab. I also considered restoring only the tab and leaving the pulse. The pulse is the only thing telling the user that new log entries are waiting, and losing it on rotation is the same class of problem, so both are restored together. The bundle keys are local to this activity and are not stored anywhere that outlives its saved state.

With the new code, the first example goes like this. Saving writes tab 2 and no pending pulse. `onCreate` calls `selectTab(2, false)`, which shows the logger, hides the other two fragments, and after layout places the selector at two selector widths. A following update is ignored because `selectedTab` is `TAB_LOG`. In the second example, saving writes tab 0 and a pending pulse. The restore shows the add fragment with the selector at 0 and starts the pulse again, so the log tab keeps signalling until the user opens it.

A Robolectric test should build the activity, click the speak tab, recreate it, and check three things: the speak fragment is the visible one, the selector's translation equals its width after the main looper runs, and a posted update starts a pulse. A second test should post an update while on the add tab, recreate, and check that the colour animation is running on the new instance. A third should open the log, recreate, post an update, and check that the log tab keeps the normal text colour.

@@ -24,11 +24,18 @@
 import com.squareup.otto.Subscribe;
 
 public class CommandScreen extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_LOG_PENDING = "logPending";
+
+    private static final int TAB_ADD = 0;
+    private static final int TAB_SPEAK = 1;
+    private static final int TAB_LOG = 2;
+
     /**
-     * True only while the log tab is shown; every tab click resets it, and only the log branch
-     * sets it again.
+     * Index of the tab being shown, which is also the selector's offset in selector widths. It is
+     * kept across recreation so the same tab comes back.
      */
-    private boolean logSelected = false;
+    private int selectedTab = TAB_ADD;
     private View addTab;
     private View speakTab;
     private TextView logTab;
@@ -55,31 +62,48 @@
 
     @Override
     public void onClick(View view) {
-        logSelected = false;
         if (view == addTab) {
-            addGhostFrag.show();
-            speakFrag.hideView();
-            loggerFrag.hide();
-            // The selector offset is the tab index times the selector's own width: 0, 1x or 2x,
-            // each over 150 ms.
-            selector.animate().translationX(0).setDuration(150);
+            selectTab(TAB_ADD, true);
         } else if (view == speakTab) {
+            selectTab(TAB_SPEAK, true);
+        } else if (view == logTab) {
+            selectTab(TAB_LOG, true);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other two and moves the selector under it,
+     * animated for clicks and placed directly when restoring after recreation.
+     */
+    private void selectTab(int tab, boolean animate) {
+        selectedTab = tab;
+        if (tab == TAB_SPEAK) {
             speakFrag.showView();
             addGhostFrag.hide();
             loggerFrag.hide();
-            selector.animate().translationX(selector.getWidth()).setDuration(150);
-        } else if (view == logTab) {
+        } else if (tab == TAB_LOG) {
             loggerFrag.show();
             addGhostFrag.hide();
             speakFrag.hideView();
-            selector.animate().translationX(selector.getWidth() * 2).setDuration(150);
-            logSelected = true;
 
             // Opening the log stops the new-entry colour animation and puts back its start colour.
             if (colorAnimator != null) {
                 colorAnimator.cancel();
                 logTab.setTextColor(getResources().getColor(R.color.textColor));
             }
+        } else {
+            addGhostFrag.show();
+            speakFrag.hideView();
+            loggerFrag.hide();
+        }
+
+        // The selector offset is the tab index times the selector's own width: 0, 1x or 2x,
+        // each over 150 ms when animated.
+        if (animate) {
+            selector.animate().translationX(selector.getWidth() * tab).setDuration(150);
+        } else {
+            // Before the first layout the selector has no width yet, so place it once it has one.
+            selector.post(() -> selector.setTranslationX(selector.getWidth() * tab));
         }
     }
 
@@ -104,11 +128,20 @@
         addTab.setOnClickListener(this);
         speakTab.setOnClickListener(this);
         logTab.setOnClickListener(this);
+
+        // After recreation, bring back the tab that was shown and a pulse that was still running.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD);
+            selectTab(restoredTab, false);
+            if (restoredTab != TAB_LOG && savedInstanceState.getBoolean(KEY_LOG_PENDING, false)) {
+                startColorAnimation();
+            }
+        }
     }
 
     @Subscribe
     public void onLogEvent(MessageLog.UpdateNotifier event) {
-        if (logSelected) {
+        if (selectedTab == TAB_LOG) {
             return;
         }
 
@@ -116,6 +149,13 @@
         if (colorAnimator == null || !colorAnimator.isRunning()) {
             startColorAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_LOG_PENDING, colorAnimator != null && colorAnimator.isRunning());
     }
 
     @Override
